The category chooser forgets where the user was whenever its view is rebuilt, for example on rotation or on return from the background after the system has reclaimed the activity. The groups they opened or closed go back to the opening arrangement, lists shown in full may shrink again, and the scroll position jumps to the preselected child or the top. In a long category list this means finding the place all over again. The chooser should come back as the user left it, even if the rebuild happens mid-load. A dialog opened fresh must behave exactly as it does now.

The list is filled late. The adapter is attached in setAdapter, which runs only when loader 0 delivers its result, and the comment in onDestroyView already treats that result as something that can arrive after the view has gone. So every time the view is rebuilt, the dialog goes through the whole opening sequence again, and nothing in that sequence knows whether the user has been here before.

The opening sequence itself is simple. After listView.setAdapter, the code expands the properties' initial group unless that is -1, then expands the group in key_expanded_group_position if there is one, and finally calls setSelectedChild when both a group and a child position are present. All three steps read from the factory's properties or from the arguments. None reads anything about the current state of the list, so a group the user closed is opened again and one they opened is left shut.

One might expect the platform to cover this, because ExpandableListView does save its expanded groups and its scroll position. The trouble is timing. The view hierarchy is restored before the load has finished, when the list has no adapter, so the expanded groups have nothing to apply to. The later setAdapter call then resets the list's pending position. The built-in mechanism is sound, but this dialog attaches its data too late for it to work, so the dialog has to hold the state itself until the data is there.

I considered keeping the Parcelable that the list returns from its own onSaveInstanceState and handing it back after setAdapter. It would be shorter, but it is opaque: I could not check a saved group against the reloaded data. It also leaves out the more mapping, which belongs to the adapter and not to the list. I prefer to record the few values that matter, namely the expanded group positions, the more mapping, the first visible position and the pixel offset of that first row.

Writing the state into the arguments is the other option, since they already carry key_expanded_group_position and more_mapping. I don't want that. Those keys describe the selection the dialog was opened with, they hold one expanded group where the user may have several open, and the same arguments are put on the activity's intent for others to read. Changing them on rotation would alter what that code receives. A private Bundle named listState keeps the user's browsing state apart from the opening request.

The state needs two capture points. onSaveInstanceState covers the activity being recreated, including after process death. onDestroyView covers the fragment surviving while only its view is torn down, as on the back stack, where no instance state has to pass through onCreate. In onDestroyView the capture has to come before destroyLoader, because the loader's reset callback could clear the data that the group count comes from. I have not confirmed that it does, but taking the capture first makes the question irrelevant.

Capturing must also know when not to. If the screen is rotated twice quickly, the second save happens while the spinner is still showing and the new list has no adapter. Reading the list then would record no open groups and position 0, and wipe out the good state from the first rotation. So captureListState returns early when getView() is null or the list has no expandable adapter, and whatever listState already holds is passed on. I test the list's adapter and not the adapter field, because the field can still point to the one used with a previous view.

Take a dialog opened with key_expanded_group_position 1 and key_selected_child_position 6, twelve groups, and no initial group from the properties. The user closes group 1, opens group 3 with its eight children, and scrolls until row 9 is the first visible one, its top at -12 in a list with 8 pixels of top padding. After a rotation the present lines expand group 1 and call setSelectedChild(1, 6, true), so group 3 is closed and the user is looking at child 6 of a group they had closed.

Under the new lines the saved values are the group list [3], position 9 and offset -20, which is -12 minus the padding. The padding has to come off because setSelectionFromTop adds it back. On the way back, group 3 is expanded, group 1 stays closed, and the list has twenty rows, so position 9 is valid and the same row returns to the same offset. The opening steps are skipped altogether, since running them as well would reopen group 1 and move the scroll.

The data is loaded again, so it can differ from what was saved. Suppose the same state comes back to a list of only three groups. Position 3 is not below the group count and is ignored, and position 9 is limited to the last row, 2. With an empty list the limit gives -1, which setSelectionFromTop ignores. I think landing at a nearby row is better than falling back to the opening selection, because the user has already moved on from it.

The more mapping needs some care over identity. When the arguments contain more_mapping, the adapter uses that very object, so changes the adapter makes also show up in the arguments, and the click listeners probably depend on that to some extent. Assigning a restored copy would silently break the link. So I merge the saved entries into whichever map the adapter already has, before the list gets its adapter, which means the row counts are right when the scroll position is applied. The capture takes a copy, so a saved state does not change afterwards.

Once applied, listState is set to null, since from then on the list itself is the truth and the next capture reads it afresh. The restore happens before the group listeners are attached, just as the opening expansion does today, so the expand listener is not notified. If GroupExpandListener keeps its own record of the open group, that record starts out as unaware as it does now after the opening expansion; this is worth checking by hand with several groups open.

A fresh dialog has no saved instance state, so listState is null and the else branch runs the same three steps with the same conditions in the same order. The data loader still calls setAdapter() with no arguments, and the callback interface that BrowseDialogPropertiesProvider takes in its click hooks is untouched. The only thing added to the outside is one nested bundle in the fragment's saved state, under a key of its own.

Tests should pin the rotation case with a group closed and another opened, and check both the expanded groups and the first visible position. A second should recreate the dialog twice before the load completes and expect the first state to survive. A third should restore against fewer groups and expect no exception. The last should open a dialog fresh with a preselected child and expect group 1 expanded and the child selected, so that the opening path is guarded too.

@@ -3,7 +3,9 @@
  * dialog factory from the argument bundle and a stored experiment flag, and that factory supplies
  * the SessionData. onActivityCreated then starts a loader that fills this SessionData and calls
  * setAdapter, which restores any preselected sub-facet, wires the adapter and listeners, and sets
- * the titles. onAttach captures the hosting activity's helper as the selection callback.
+ * the titles. When the view is rebuilt, setAdapter puts back the groups and scroll position the
+ * user left instead of the initial selection. onAttach captures the hosting activity's helper as
+ * the selection callback.
  */
 package com.lannovel.ui.snbv3.catchooser;
 
@@ -29,12 +31,22 @@
 import com.lannovel.ui.snbv2.catchooser.GroupExpandListener;
 import com.lannovel.ui.snbv3.SnBActivityInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import factory.CatSubcatFactory;
 
 public class CatSubcatChooserDialog extends DialogFragment implements CatSubCatDataLoader.CatSubcatDataLoaderCallback {
+
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+    private static final String STATE_MORE_MAPPING = "state_more_mapping";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
+    // What the user left in the list, held until setAdapter can apply it; null on a first opening.
+    private Bundle listState;
 
     public BaseCatChooserDialogConsumerCallback callback;
     public ExpandableListView listView;
@@ -58,6 +70,10 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getBundle(STATE_LIST);
+        }
 
         setStyle(DialogFragment.STYLE_NO_FRAME, 2131820780);
 
@@ -196,7 +212,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (listState != null) {
+            outState.putBundle(STATE_LIST, listState);
+        }
+    }
+
+    /**
+     * Records the open groups, the more mapping and the scroll position. While the list is not
+     * filled yet, the state still waiting to be applied is kept as it is.
+     */
+    private void captureListState() {
+        if (getView() == null || listView.getExpandableListAdapter() == null) {
+            return;
+        }
+
+        ArrayList<Integer> expandedGroups = new ArrayList<>();
+        int groupCount = factory.getDataProvider().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (listView.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        View firstRow = listView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        listState = new Bundle();
+        listState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+        listState.putSerializable(STATE_MORE_MAPPING, new HashMap<>(adapter.moreMapping));
+        listState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        listState.putInt(STATE_FIRST_TOP, firstTop);
+    }
+
+    /**
+     * Applies the captured groups and scroll position to the filled list. The data was loaded
+     * again and may be shorter, so positions beyond its end are skipped or limited.
+     */
+    private void restoreListState() {
+        int groupCount = factory.getDataProvider().getGroupCount();
+        for (int groupPosition : listState.getIntegerArrayList(STATE_EXPANDED_GROUPS)) {
+            if (groupPosition < groupCount) {
+                listView.expandGroup(groupPosition);
+            }
+        }
+
+        int firstPosition = Math.min(listState.getInt(STATE_FIRST_POSITION), listView.getCount() - 1);
+        listView.setSelectionFromTop(firstPosition, listState.getInt(STATE_FIRST_TOP));
+        listState = null;
+    }
+
+    @Override
     public void onDestroyView() {
+        // Captured first, while the loaded data and the list are both still in place.
+        captureListState();
         // Destroying loader 0 before the view goes away keeps a late result from reaching
         // setAdapter.
         getActivity().getLoaderManager().destroyLoader(0);
@@ -263,22 +335,31 @@
             adapter.moreMapping = (HashMap) args.getSerializable("more_mapping");
         }
 
+        // Merged rather than assigned, so a map shared with the arguments stays shared.
+        if (listState != null) {
+            adapter.moreMapping.putAll((HashMap) listState.getSerializable(STATE_MORE_MAPPING));
+        }
+
         listView.setAdapter(adapter);
 
-        // The properties' initial group is expanded first, then any group from the arguments; with
-        // BrowseDialogPropertiesProvider the initial group is -1, so only the second step applies.
-        if (factory.getDataProvider().getGroupCount() > 0 && factory.getProperties().getInitialGroupPosition() != -1) {
-            listView.expandGroup(factory.getProperties().getInitialGroupPosition());
-        }
-
-        if (getArguments() != null && getArguments().getInt("key_expanded_group_position", -1) != -1) {
-            listView.expandGroup(getArguments().getInt("key_expanded_group_position"));
-        }
-
-        //highlighting default child on first opening of category chooser dialog
-        if (getArguments() != null && getArguments().getInt("key_expanded_group_position", -1) != -1 &&
-                getArguments().getInt("key_selected_child_position", -1) != -1) {
-            listView.setSelectedChild(getArguments().getInt("key_expanded_group_position"), getArguments().getInt("key_selected_child_position"), true);
+        if (listState != null) {
+            restoreListState();
+        } else {
+            // The properties' initial group is expanded first, then any group from the arguments; with
+            // BrowseDialogPropertiesProvider the initial group is -1, so only the second step applies.
+            if (factory.getDataProvider().getGroupCount() > 0 && factory.getProperties().getInitialGroupPosition() != -1) {
+                listView.expandGroup(factory.getProperties().getInitialGroupPosition());
+            }
+
+            if (getArguments() != null && getArguments().getInt("key_expanded_group_position", -1) != -1) {
+                listView.expandGroup(getArguments().getInt("key_expanded_group_position"));
+            }
+
+            //highlighting default child on first opening of category chooser dialog
+            if (getArguments() != null && getArguments().getInt("key_expanded_group_position", -1) != -1 &&
+                    getArguments().getInt("key_selected_child_position", -1) != -1) {
+                listView.setSelectedChild(getArguments().getInt("key_expanded_group_position"), getArguments().getInt("key_selected_child_position"), true);
+            }
         }
         // The listeners are attached after the initial expandGroup calls, so the expand listener
         // is not notified of that restoration.
